A wake report carries both the current and the best wake-up streak, but it cannot say how they relate. Every screen that wants to show a "personal record" marker or "N days to your best" has to redo that comparison. The report should answer both questions itself.

The report is a plain value holder. Its header comment says it has no behaviour beyond equality, hashing and printing, and callers read `currentStreak` and `bestStreak` straight off the fields. Whether the running streak equals the record, and how far short of it it falls, are questions about the report's own data. Leaving them to each view invites small disagreements, for example whether a streak of zero against a best of zero counts as a record. Putting the answer next to the fields settles that once.

I am adding two read-only methods rather than new fields. Fields would have to be threaded through the constructor that `CalendarViewModel` already calls with nine arguments. They would also change `equals`, `hashCode` and `toString`, which should stay exactly as they are. Derived methods leave the stored state, the constructor signature and every existing caller untouched. The class is final and the fields are final, so computing on demand is cheap and always consistent.

`isBestStreak()` returns true only when `currentStreak > 0 && currentStreak >= bestStreak`. The `> 0` keeps an empty history, 0 against 0, from showing up as a record. Using `>=` rather than `==` keeps the method sensible if a caller ever builds a report whose best lags behind the current run. `daysToBestStreak()` returns `Math.max(0, bestStreak - currentStreak)`, so it never goes negative in that same inconsistent case. With current 5 and best 8, the results are false and 3. With current 8 and best 8, they are true and 0. With 0 and 0, they are false and 0. Today none of these answers exist on the report at all. A test should pin exactly those three cases, plus a current streak above the best, which should give true and 0.

The header comment's claim that the class has no behaviour becomes false, so I am updating it to mention the two streak questions. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one wake-up report as nine final public fields and gives it value semantics. Two reports
  * are equal only when every field matches. hashCode folds the fields in declaration order with a
- * multiplier of 31, and toString prints them all under the label Report. Beyond that it has no
- * behaviour: other code builds it and reads the fields directly.
+ * multiplier of 31, and toString prints them all under the label Report. Beyond that it only
+ * answers two questions about the streaks, whether the current one is a record and how far it is
+ * from the best; other code builds it and reads the fields directly.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         this.escapesTotal = escapesTotal;
         this.escapesThisMonth = escapesThisMonth;
         this.badges = badges;
+    }
+
+    /**
+     * True when the current streak is not empty and has reached the best streak, so a view can
+     * mark it as a personal record without repeating the comparison.
+     */
+    public final boolean isBestStreak() {
+        return currentStreak > 0 && currentStreak >= bestStreak;
+    }
+
+    /**
+     * How many more days the current streak needs to reach the best streak; never negative.
+     */
+    public final int daysToBestStreak() {
+        return Math.max(0, bestStreak - currentStreak);
     }
 
     @Override
